The factory for the home feed view model accepts any coroutine dispatcher as its IO dispatcher. Only the qualifier string says which one is meant, so a binding that supplies the main dispatcher, or the unconfined one, compiles, builds the screen and then quietly runs blocking work on the UI thread. Building the home feed view model with such a dispatcher should fail at once with an IllegalArgumentException that names the binding, the dispatcher received and the reason. Background and test dispatchers must keep working as today, and the bowl view model factory must not change.

The home feed factory takes a long list of collaborators and, as the header comment says, hands them straight to a view model constructor. Nearly all the parameters I look at carry a type of their own: LogPostReactionEventUseCase, ObserveCachedUserProfileInfoUseCase, DeletePostUseCase. If a binding mixes two of those up, the compiler objects. The ioDispatcher parameter is different. Its type is plain CoroutineDispatcher, and the only thing that says it must be a background dispatcher is the string inside the Named annotation. Nothing ever compares that promise with the object that arrives.

That makes it the one input here that can be wrong and still look right. A binding under that name that returns Dispatchers.Main satisfies the type and the qualifier, and the factory builds the view model without complaint. The mistake then shows up far from its cause, as a feed that stutters or stops responding while something reads from disk or the network. The view model probably switches to this dispatcher for its blocking work; I infer that from the parameter name, and it should be checked in the view model itself.

There are two standard dispatchers that can never be right for this role. The main dispatcher runs everything on the UI thread. Dispatchers.Unconfined is subtler: it does not dispatch at all at the start, so a coroutine launched from the UI thread runs there until its first suspension. A blocking read placed before any suspension therefore freezes the screen just as it would on the main dispatcher. I want both refused, because catching only the obvious one leaves the same symptom reachable by another route.

The factory is the right place for this. The qualifier is declared here, so this is where the promise in the name and the actual object meet. It is also the last point before the constructor runs, and a constructor of this kind may well start collecting or fetching straight away. So I put the check first in the body, ahead of the return. If it fails, no half-started view model exists and no work has been launched on the wrong thread.

I consider replacing a bad dispatcher with Dispatchers.IO instead of failing. It would keep the screen alive, but it would also hide the faulty binding, and any other consumer of the same binding would go on using the wrong dispatcher with no sign of trouble. A wiring mistake is the same on every launch, so a failure appears the first time anyone opens the home feed after making it. An IllegalArgumentException from require fits that: the argument is bad, and the message can say what to bind instead.

For the main dispatcher I test the type MainCoroutineDispatcher and do not compare with Dispatchers.Main. The type test also catches Dispatchers.Main.immediate, which is a separate object that an identity comparison would miss. It has a second advantage: it never reads Dispatchers.Main, so a plain JVM test without an Android main looper does not trip over resolving it. Dispatchers.Unconfined is a single object whose own type is internal to the coroutines library, so identity is the natural test there.

The type test has one cost that I accept knowingly. On Android, a dispatcher made from a Handler is also a MainCoroutineDispatcher, even when the Handler belongs to a background thread. Such a dispatcher would be refused although it does not touch the UI thread. The IO binding is most likely Dispatchers.IO, where this makes no difference, but that binding should be confirmed before this lands. I write the limitation into the comment on the check, so that someone who meets it understands why.

Take two inputs. With Dispatchers.IO, the present factory goes directly to the constructor call; under the new lines neither branch of the when matches, problem is null, require passes, and the same constructor call follows with the same object. With Dispatchers.Main, the present factory also returns a view model. Under the new lines the first branch gives "it is a main dispatcher, so IO work would block the UI", and the call throws with a message that starts: The @Named("IODispatcher") dispatcher of the home feed cannot be Dispatchers.Main.

The message should quote the same qualifier that the parameter carries, because that is the string a maintainer will search for. If I typed it twice, the two could drift apart and the message would point at a binding that does not exist. A private constant with the value "IODispatcher" serves both the annotation and the message. The value itself stays exactly as it is, so whatever binds that name still matches, and an annotation accepts a const val without trouble.

Callers need no adjustment. The application class creates the module with a no-argument constructor, and the factory classes around it call the two provider methods on an instance; neither the constructor nor a method signature changes. The only thing a caller can notice is the exception for the two refused kinds of dispatcher. The bowl view model factory takes a service, a logger and an analytics object, with no dispatcher among them, so it has nothing to check and I leave it alone.

Some comments have to follow. The header says each factory passes its parameters straight on, which stops being the whole truth for the home feed, so it should mention the refusal. The class comment says a factory can use only what arrives through its parameter list; with a constant and a helper nearby, that is better put as a statement about collaborators. The home feed factory also deserves its own documentation, with the exception listed, since its signature gives no hint of it.

A test should pin down the refusals first: Dispatchers.Unconfined, and a main dispatcher, each give an IllegalArgumentException whose message contains IODispatcher and the dispatcher's own name. It should then show that Dispatchers.IO, Dispatchers.Default and a standard test dispatcher still yield a view model. One trap is worth knowing: a test that installs a replacement for Dispatchers.Main and then passes Dispatchers.Main here is refused too, since the replacement is still a main dispatcher. Such a test should hand over the test dispatcher directly.

@@ -1,10 +1,12 @@
 /*
  * Builds the two view models behind the home feed, BowlViewModel and HomeFeedViewModel, from
  * collaborators passed in as method parameters. Neither factory keeps state: each takes its
- * parameters and hands them straight to a view model constructor. Both carry the same activity
+ * parameters and hands them unchanged to a view model constructor. Both carry the same activity
  * scope marker as DranovanFeedComponent. The HomeFeedViewModel factory collects many inputs: post,
  * bowl, comment, reaction, verification and analytics use cases, plus shared preferences,
- * configuration and an IO dispatcher. It then passes them in the order the constructor expects.
+ * configuration and an IO dispatcher. It first refuses a dispatcher that cannot keep IO work off
+ * the main thread, because neither the parameter type nor the qualifier rules one out. It then
+ * passes everything on in the order the constructor expects.
  */
 package com.weldelio.app.home.di
 
@@ -47,10 +49,15 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
+
+/** Qualifier of the IO dispatcher binding, shared with the message that reports a bad one. */
+private const val IO_DISPATCHER = "IODispatcher"
 
 /**
- * Has no fields or constructor parameters, so a factory can use only what arrives through its own
- * parameter list.
+ * Has no fields or constructor parameters, so the only collaborators a factory can use are those
+ * that arrive through its own parameter list.
  */
 class DranovanFeedModule {
 
@@ -61,6 +68,16 @@
         gdAnalytics: GDAnalytics
     ) = BowlViewModel(dranovanGraphService, logger, gdAnalytics)
 
+    /**
+     * Builds the view model of the home feed.
+     *
+     * Every dispatcher has the same type, so a binding that supplies the wrong one still compiles.
+     * The dispatcher is therefore checked here, before the view model exists and can start any
+     * work on it.
+     *
+     * @throws IllegalArgumentException if [ioDispatcher] is a main dispatcher or
+     * [Dispatchers.Unconfined].
+     */
     @ActivityScope
     fun providesHomeViewModel(
         postsRepository: PostsRepository,
@@ -84,7 +101,7 @@
         logPostReactionEventUseCase: LogPostReactionEventUseCase,
         observeCachedUserProfileInfoUseCase: ObserveCachedUserProfileInfoUseCase,
         deletePostUseCase: DeletePostUseCase,
-        @Named("IODispatcher")
+        @Named(IO_DISPATCHER)
         ioDispatcher: CoroutineDispatcher,
         logHomeFeedBowlViewEventUseCase: LogHomeFeedBowlViewEventUseCase,
         getConversationDeeplinkSelectionUseCase: GetConversationDeeplinkSelectionUseCase,
@@ -97,6 +114,10 @@
         logAppsFlyerReactionEventUseCase: LogAppsFlyerReactionEventUseCase,
         trackBowlJoinUseCase: TrackBowlJoinUseCase
     ): HomeFeedViewModel {
+        // Must stay ahead of the constructor call, so that a bad binding fails before any work
+        // can be launched on it.
+        requireBackgroundDispatcher(ioDispatcher)
+
         // Arguments are positional, so their order must follow HomeFeedViewModel's constructor
         // rather than this method's parameter list. For example, fetchNewPostCreatedUseCase and
         // fetchPostDeletedUseCase are declared fourteenth and fifteenth above but passed third and
@@ -139,4 +160,28 @@
             trackBowlJoinUseCase
         )
     }
+
+    /**
+     * Fails if [dispatcher] is one of the standard kinds that cannot be relied on to take work off
+     * the main thread. Thread pools, executors and test dispatchers all pass.
+     *
+     * A dispatcher made from the Handler of a background thread is refused as well, because its
+     * type does not tell it apart from the main one.
+     */
+    private fun requireBackgroundDispatcher(dispatcher: CoroutineDispatcher) {
+        val problem = when {
+            // Matched by type, which also catches Dispatchers.Main.immediate and avoids resolving
+            // Dispatchers.Main where no main looper exists.
+            dispatcher is MainCoroutineDispatcher ->
+                "it is a main dispatcher, so IO work would block the UI"
+            // Runs a coroutine on the launching thread until its first suspension.
+            dispatcher === Dispatchers.Unconfined ->
+                "it starts work on the launching thread, which may be the main one"
+            else -> null
+        }
+        require(problem == null) {
+            "The @Named(\"$IO_DISPATCHER\") dispatcher of the home feed cannot be $dispatcher: " +
+                "$problem. Bind a background dispatcher such as Dispatchers.IO."
+        }
+    }
 }
